On the help video list, starting one video while another is still playing leaves both running, so their soundtracks overlap until the user finds and pauses the first one. Starting a help video should pause whichever other video in the list is playing.

Each row prepares its own `exoPlayer`, and the `DisposableEffect` keyed on it only registers cleanup for when the row goes away. Nothing connects one row's player to another's. At list level the only remembered value is `state`, a `String?` that starts as null and cannot refer to a player. If rows A and B are both composed and the user starts A and then B, A's `playWhenReady` stays true and both soundtracks play. Scrolling A out of the composition would stop it, but two neighbouring rows can easily be composed together.

The list needs to remember which player was started last, so I replace `state` with `activePlayer`, remembered above the `LazyColumn` and therefore shared by all rows. Each row's effect adds a `Player.Listener`. When its own player is started, the listener pauses the previous `activePlayer` and records its own player instead. Giving every player audio focus handling could have a similar effect, but it would also change how these videos interact with other apps, which is more than this problem needs. I listen to `onPlayWhenReadyChanged` rather than `onIsPlayingChanged` because it reports the request to play immediately, even while the video is still buffering, and it does not fire again after each rebuffer.

With A playing, starting B now finds A in `activePlayer`, pauses it and stores B. The pause triggers A's listener with `playWhenReady` false, which is ignored, so the two rows cannot pause each other in a loop. Resuming the same video finds its own player already stored, and the identity check avoids pausing it. A video that has played to its end still has `playWhenReady` true, so it stays active. Starting another video then sets it to false, and a later replay is reported as a change again.

A row that leaves the composition must not leave its player behind in `activePlayer`, because the next start would then call `pause()` on a released player. `onDispose` therefore clears the reference, but only when it still points to that row's player, so that disposing of A does not forget a playing B. A test should start A and then B and check that only B has `playWhenReady` true. It should also dispose of the active row before starting another, and dispose of an inactive row while B plays.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavHostController
@@ -48,7 +49,8 @@
 @Composable
 fun HelpVideoSlide(jobViewModel: JobViewModel) {
     val context = LocalContext.current
-    val state = remember { mutableStateOf<String?>(null) }
+    // The player started last, shared by all rows so that starting another one can pause it.
+    val activePlayer = remember { mutableStateOf<ExoPlayer?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -74,9 +76,21 @@
                             prepare()
                         }
                     }
-                    // Release the player when the item leaves the composition
+                    // Pause the other video when this one is started, and release the player when
+                    // the item leaves the composition
                     DisposableEffect(exoPlayer) {
+                        exoPlayer.addListener(object : Player.Listener {
+                            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                                if (!playWhenReady) return
+                                if (activePlayer.value !== exoPlayer) {
+                                    activePlayer.value?.pause()
+                                    activePlayer.value = exoPlayer
+                                }
+                            }
+                        })
                         onDispose {
+                            // A released player must not be paused later by another row.
+                            if (activePlayer.value === exoPlayer) activePlayer.value = null
                             // Because the effect is keyed on the player, this also releases the
                             // old player when the URI changes. Without it, each row scrolled away
                             // would leave its decoder and network resources held.
